The category menu presenter decides where a category leads twice. onCategoryClick and onCategorySelected each carry the same chain that picks web landing, scheme landing or product list from the landing type, and the path to the header logo's logging object is spelled out again wherever it is needed. A new landing type, or a change to the fallback, could easily reach one path and miss the other. The routing rule and the header logging lookup should each be stated once. Which screen opens, what is logged and in which order must stay exactly as today.

The landing decision stands in two methods. onCategoryClick and onCategorySelected both fetch the landing, compare its type with "WEB", then with "SCHEME", and otherwise open the product list. The two chains match token for token, and the Javadoc above onCategorySelected even has to promise that "the routing is the same". A promise in a comment is the weak point here: nothing in the code holds the two together, so a third landing type added to one chain would compile and quietly leave the other path on the product list.

Each chain also does a little more than it needs to. It stores the landing in a local variable, checks that variable for null, and then goes back to categoryVO.getLanding() to read the type. The local and the repeated getter mean the same thing, but a reader has to convince themselves of that twice per chain, and there are two chains. Asking one question, whether this category has a landing of a given type, says it better.

The header logging has the same trouble in another shape. hasHeaderLogging walks from the header to its PLP logo to the logging object and returns only a boolean. Every caller that gets true must then walk the whole path again to obtain the object it just learned exists. logHeaderLogging does that twice, once for the click and once for the impression, and onCategorySelected does it once more. The guard and the access are separate, so the safety of the chained getters depends on remembering to call the guard first.

For the routing I want one private method, openCategory, that takes the category and calls the right method on the view. Both public methods then end in a single call to it. The explanation of the fallback, that a null landing or any type other than WEB or SCHEME leads to the product list, belongs on that method, because that is where the rule will live. The sentence in the onCategorySelected Javadoc about the routing being the same stays true, and now the structure backs it.

The null check on the landing moves into a small helper, hasLandingType, which fetches the landing once and answers whether it is present and of the requested type. The comparison keeps the constant on the left, so a null type still gives false instead of an exception. I pass the two type names in as constants. Each would appear only once anyway, but named constants at the top show at a glance which types the presenter recognises.

An obvious alternative is to have onCategorySelected call onCategoryClick after its header logging. That would be shorter, but it would be wrong. The click path sends the category id to the logger as it is, while the selection path logs the id only when it is not null. Delegating would make a selection without an id start producing a log call. The two methods share their routing and nothing more, so only the routing should be shared, and the logging that differs should stay visible in each.

I also consider moving the decision out to the category or landing object, say as a method that reports the kind of destination. That would spread the change over data classes used for other things, and the choice between three view methods is this presenter's own work. Keeping it private here leaves the public surface alone, and the fragment that builds this presenter and implements the three show methods does not have to change.

Once openCategory exists, the three private wrappers showWebLanding, showProductList and showSchemeLanding have one caller each and only forward to the view. They would add a hop without a meaning of their own, so openCategory calls getView() directly. The same goes for the private logLogging, which only passes its argument to the logger. Dropping it lets the selection path talk to the logger in the same form that the neighbouring id logging uses.

For the header I turn the boolean into a lookup. findHeaderLogging returns the logging object, or null when the header, the logo or the logging itself is missing. A caller keeps the result in a local and checks it for null, so the thing tested is the thing used. In logHeaderLogging the category itself may be null, since the parameter is marked nullable, so that case has to give null before the lookup runs. In onCategorySelected the category is declared non-null and goes straight in.

Take a category with id "12" and a landing of type "SCHEME". Under the present lines a click logs "12", finds that the type is not "WEB", matches "SCHEME" and calls showSchemeLanding on the view. Under the new lines it logs "12", hasLandingType gives false for the web constant and true for the scheme constant, and the same view method gets the same object. With no landing at all, both comparisons are false before and after, and the product list opens. A type of "web" in lower case also lands on the product list in both versions, because the comparison is case sensitive and stays so.

Now take a category whose header has a logo but whose logo has no logging. Today hasHeaderLogging gives false, so logHeaderLogging sends nothing and a selection skips straight to the id check. Afterwards findHeaderLogging gives null and the same two outcomes follow. When the logging object is there, logHeaderLogging still sends it first as a click and then as an impression, and a selection still logs it once before the id and before any screen opens.

One difference does exist beneath the surface: the getter for a landing or a logging object that is present runs fewer times, because each is held in a local and read from there, while a missing landing is fetched twice instead of once. That matters only if a getter gave a different answer on a second call, and these are probably plain data holders. I also give the found object the type LoggingVO. The present logLogging already takes it as that, and logHeaderClick and logHeaderImpression probably do as well, which the compiler will settle.

A test should pin the routing through both public methods with the same set of categories: a landing of type "WEB", one of type "SCHEME", one of an unknown type, one with a null type, and one with no landing. For each, exactly one view method should be called, and it should be the same one for a click and for a selection. That pairing is the property this work is about, and it would catch anyone splitting the rule again.

The logging deserves its own checks, since that is where the two paths must remain different. A category with a null id should still reach logCategoryId on a click and should not on a selection. Header logging should be checked with the header, the logo and the logging missing in turn, and in order when all are there. A sentence in the opening comment noting that clicks and selections share one routing rule completes it, so the intent is plain before anyone reaches the methods.

@@ -3,7 +3,7 @@
  * the interactor to load and switches the view's loading state as progress is reported. On success
  * it appends the categories to the model and shows the whole list. Clicks and selections are
  * logged, then routed to a web landing, a scheme landing or a product list by the category's
- * landing type.
+ * landing type. Clicks and selections share one routing rule and differ only in what they log.
  */
 package com.telvilia.mobile.domain.category.common.fragment.mvp;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CategoryMenuPresenter extends MvpBasePresenterModel<CategoryMenuView, List<CategoryVO>> implements CategoryMenuInteractor.CategoryCallback {
+    private static final String LANDING_TYPE_WEB = "WEB";
+    private static final String LANDING_TYPE_SCHEME = "SCHEME";
+
     private CategoryMenuInteractor interactor;
     private CategoryLogger logger;
 
@@ -31,30 +34,36 @@
         interactor.setPage(0);
     }
 
-    private void showWebLanding(CategoryVO categoryVO) {
-        getView().showWebLanding(categoryVO);
+    /**
+     * Opens the screen a category leads to. A null landing, or any type other than WEB or SCHEME,
+     * falls through to the product list; for example, type "SCHEME" opens the scheme landing and
+     * a null type opens the product list.
+     */
+    private void openCategory(@NonNull final CategoryVO categoryVO) {
+        if (hasLandingType(categoryVO, LANDING_TYPE_WEB)) {
+            getView().showWebLanding(categoryVO);
+        } else if (hasLandingType(categoryVO, LANDING_TYPE_SCHEME)) {
+            getView().showSchemeLanding(categoryVO);
+        } else {
+            getView().showProductList(categoryVO);
+        }
     }
 
-    private void showProductList(CategoryVO menuItem) {
-        getView().showProductList(menuItem);
-    }
-
-    private void showSchemeLanding(@NonNull final CategoryVO categoryVO) {
-        getView().showSchemeLanding(categoryVO);
+    private boolean hasLandingType(@NonNull final CategoryVO categoryVO, @NonNull final String type) {
+        final LandingVO landing = categoryVO.getLanding();
+        return landing != null && type.equals(landing.getType());
     }
 
     /**
-     * True only when the header, its PLP logo and that logo's logging object are all present,
-     * which guards the chained getters callers use afterwards.
+     * Returns the logging object of the header's PLP logo, or null when the header, the logo or
+     * the logging object itself is missing.
      */
-    private boolean hasHeaderLogging(@NonNull final CategoryVO categoryVO) {
-        return categoryVO.getHeader() != null
-            && categoryVO.getHeader().getPlpHeaderLogo() != null
-            && categoryVO.getHeader().getPlpHeaderLogo().getLogging() != null;
-    }
-
-    private void logLogging(@Nullable final LoggingVO logging) {
-        logger.logLogging(logging);
+    @Nullable
+    private LoggingVO findHeaderLogging(@NonNull final CategoryVO categoryVO) {
+        if (categoryVO.getHeader() == null || categoryVO.getHeader().getPlpHeaderLogo() == null) {
+            return null;
+        }
+        return categoryVO.getHeader().getPlpHeaderLogo().getLogging();
     }
 
     @Override
@@ -100,11 +109,12 @@
     }
 
     public void logHeaderLogging(@Nullable CategoryVO categoryVO) {
-        if (categoryVO != null && hasHeaderLogging(categoryVO)) {
+        final LoggingVO headerLogging = categoryVO == null ? null : findHeaderLogging(categoryVO);
+        if (headerLogging != null) {
             // The same logging object is sent as a header click and then as an impression; a null
             // category or missing logging sends nothing.
-            logger.logHeaderClick(categoryVO.getHeader().getPlpHeaderLogo().getLogging());
-            logger.logHeaderImpression(categoryVO.getHeader().getPlpHeaderLogo().getLogging());
+            logger.logHeaderClick(headerLogging);
+            logger.logHeaderImpression(headerLogging);
         }
     }
 
@@ -115,18 +125,7 @@
 
         logger.logCategoryId(categoryVO.getId());
 
-        final LandingVO landing = categoryVO.getLanding();
-
-        // A null landing, or any type other than WEB or SCHEME, falls through to the product list;
-        // for example, type "SCHEME" opens the scheme landing and a null type opens the product
-        // list.
-        if (landing != null && "WEB".equals(categoryVO.getLanding().getType())) {
-            showWebLanding(categoryVO);
-        } else if (landing != null && "SCHEME".equals(categoryVO.getLanding().getType())) {
-            showSchemeLanding(categoryVO);
-        } else {
-            showProductList(categoryVO);
-        }
+        openCategory(categoryVO);
     }
 
     /**
@@ -134,20 +133,14 @@
      * logs the id only when it is not null; the routing is the same.
      */
     public void onCategorySelected(@NonNull final CategoryVO categoryVO) {
-        if (hasHeaderLogging(categoryVO)) {
-            logLogging(categoryVO.getHeader().getPlpHeaderLogo().getLogging());
+        final LoggingVO headerLogging = findHeaderLogging(categoryVO);
+        if (headerLogging != null) {
+            logger.logLogging(headerLogging);
         }
         if (categoryVO.getId() != null) {
             logger.logCategoryId(categoryVO.getId());
         }
-        final LandingVO landing = categoryVO.getLanding();
-        if (landing != null && "WEB".equals(categoryVO.getLanding().getType())) {
-            showWebLanding(categoryVO);
-        } else if (landing != null && "SCHEME".equals(categoryVO.getLanding().getType())) {
-            showSchemeLanding(categoryVO);
-        } else {
-            showProductList(categoryVO);
-        }
+        openCategory(categoryVO);
     }
 
     public void logScreenView() {
